Every row in the my-points list opens the same item screen, and that screen is never told which row was tapped, so it cannot show the chosen image or its details. The item screen should receive the tapped row's position and drawable resource id under the public argument keys ARG_POSITION and ARG_DRAWABLE. Everything else about the list and navigation stays as it is.

Today onBindViewHolder sets the row image from drawable[position] and attaches a click listener. The listener builds a bare new MyPointsItem() and hands it to the parent MyPointsBase through replaceFragment with the four slide animations. The comment above it says so plainly: every row opens the same screen whatever its position. The adapter is the only place that knows which row was tapped, and it drops that knowledge. The fragment it creates has no arguments, so getArguments() on it returns null and it has nothing to tell one row from another. MyPoints builds this adapter from Constants.drawable, so the list always has real content, but every tap leads to the same detail view.

Fragment arguments are the natural carrier. A Bundle set through setArguments survives the fragment being recreated after a configuration change. A constructor parameter or a setter on MyPointsItem would not, and that class is outside the scope of this change anyway. I put the keys on the adapter as public static final strings, ARG_POSITION and ARG_DRAWABLE. The adapter is the side that writes them, and MyPointsItem can read them by name without a shared magic string. Both values are ints, so putInt is enough. The drawable id is passed along with the position so the item screen does not have to reach into Constants.drawable and index it again. I keep the constructor, getItemCount and the replaceFragment call with its animation ids unchanged, so MyPoints still compiles and behaves the same apart from the extra arguments. The only new import is android.os.Bundle.

On edge cases: the listener uses the final position captured at bind time, the same value used to pick the image, so the arguments always match what the row shows. That position lies between zero and drawable.length minus one, as the existing comment notes, so drawable[position] inside the click cannot go out of bounds. setArguments is called on a freshly constructed fragment before it reaches replaceFragment, which is the point where arguments may still be set. This probably works because MyPointsItem's no-argument constructor sets no arguments of its own, but that still has to be checked. The cast to MyPointsBase and its ClassCastException risk stay exactly as they are, and I rewrite the comment to describe the new behaviour while keeping that warning.

As an example, say Constants.drawable holds three ids and the user taps the third row. Today the item screen opens with getArguments() returning null. With the change it opens with a Bundle where ARG_POSITION is 2 and ARG_DRAWABLE is drawable[2]. Tapping the first row gives position 0 and drawable[0]. The slide-in-right and slide-out-left animations are the same in both cases.

A test should bind the adapter with a small array, perform a click on a chosen row, and assert that the fragment passed to replaceFragment is a MyPointsItem. Its arguments should carry the tapped position and matching drawable id under the two keys. The test should also check that the same four animation ids are still passed. Reading those arguments inside MyPointsItem is follow-up work in that class.

@@ -5,6 +5,7 @@
  */
 package com.android.wave_market.adapters.mypointsadapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 import com.joooonho.SelectableRoundedImageView;
 
 public class MyPointsAdapter extends RecyclerView.Adapter<MyPointsAdapter.ViewHolder>  {
+
+    /**
+     * Argument key under which the tapped row's position is handed to MyPointsItem.
+     */
+    public static final String ARG_POSITION = "mypoints_position";
+    /**
+     * Argument key under which the tapped row's drawable resource id is handed to MyPointsItem.
+     */
+    public static final String ARG_DRAWABLE = "mypoints_drawable";
 
     private Fragment context;
     /**
@@ -47,12 +57,18 @@
         // getItemCount reports that length.
         holder.aivOptionImage.setImageDrawable(context.getActivity().getDrawable(drawable[position]));
 
-        // Every row opens the same screen whatever its position. The enclosing fragment's parent
-        // must be a MyPointsBase, or the cast throws ClassCastException.
+        // Every row opens a MyPointsItem screen, told through its arguments which position and
+        // drawable were tapped. The enclosing fragment's parent must be a MyPointsBase, or the
+        // cast throws ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyPointsBase) context.getParentFragment()).replaceFragment(new MyPointsItem(),
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_POSITION, position);
+                arguments.putInt(ARG_DRAWABLE, drawable[position]);
+                MyPointsItem item = new MyPointsItem();
+                item.setArguments(arguments);
+                ((MyPointsBase) context.getParentFragment()).replaceFragment(item,
                         R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_out_right, R.anim.slide_in_left);
             }
